The task-complete dialog understates the red packet amount. The amount is worked out from the points with whole-number division, so any fraction of a yuan is dropped. 2500 points show as 2 yuan, and anything under 1000 points shows as 0 yuan, which reads as if the reward were worthless. Show the real amount instead, with up to two decimal places and no needless trailing zeros: 2500 becomes 2.5 and 3000 stays 3. Round down, so the dialog never promises more than the points are worth. The subtitle, the fallback text and the buttons stay as they are.

Today `initView` takes the first run of digits in `tips` and parses it into `int point`. It puts the grouped point count in the subtitle and builds the highlighted amount as `"「" + (point / 1000) + "元」"`. Because `point / 1000` is integer division, the fraction is always thrown away. The comment above that line already says what this means: 2500 points give 2 and 999 give 0. For a reward message this is the worst direction to be wrong in. A user who earned 999 points is told their red packet is 「0元」, and one who earned 2500 is shown half a yuan less than they earned.

What I want is a decimal amount. It should have at most two places, since cents are the smallest unit that makes sense for a yuan figure, and it should drop trailing zeros so round amounts still read as before. 3000 should still show as 3, not 3.00.

I round down rather than half-up. With half-up, 999 points become 1.00, which is 1 yuan, and the dialog would claim more than the points are worth. Rounding down gives 0.99, which is honest and still far better than 0.

I do the arithmetic with `BigDecimal` rather than with a double and a format string. `BigDecimal.valueOf(point).divide(BigDecimal.valueOf(1000), 2, RoundingMode.DOWN)` is exact and needs no locale. A `String.format` or `DecimalFormat` approach could pick up the device locale's decimal separator, and a comma inside the 「…元」 literal would look wrong in this Chinese string. `stripTrailingZeros()` then removes the padding. I call `toPlainString()` rather than `toString()` because stripping zeros from a value like 10.00 leaves an unscaled 1 with a negative scale. `toString()` would render that as "1E+1", while `toPlainString()` gives "10".

One edge needs an explicit branch: an amount that rounds to zero. A single point gives 0.001, which truncates to 0.00. `stripTrailingZeros` on a zero value has not always collapsed the scale on every runtime, so I check `signum() == 0` and return "0" directly. Either way the result matches what the dialog shows today for small amounts, a plain 0.

I put the conversion in a small private static helper next to `initView`. The parsing block already carries the try/catch and the span logic, and the helper keeps it readable. The divisor 1000 becomes a named constant, with the two-decimal limit beside it, so the rate lives in one place instead of inside a string concatenation.

The rest of the flow stays as it is. `redPacketMoney` is still the full 「…元」 string, so `getString(R.string.first_recharge_content, redPacketMoney)` and `SpanUtil.highlight(spannableString, text, redPacketMoney, …)` receive the same shape of argument. Only the number inside the brackets changes, and the highlight still finds its substring. The subtitle still uses `DecimalFormatUtils.formatLongWithGrouping(point)` on the untouched point count.

The catch fallback that shows the fixed word is unchanged too. The new helper cannot throw for any `int`, because the division has a fixed scale and rounding mode, so the same inputs as today end up in the fallback: null `tips` or a digit run too long for `int`. When `tips` has no digits, nothing is set, as before.

To check by example: with `tips` "获得2500积分", the subtitle stays the grouped 2500. The description today highlights 「2元」 and afterwards highlights 「2.5元」. With 999 points the highlight goes from 「0元」 to 「0.99元」. With 3000 points it is 「3元」 before and after, because the trailing zeros are stripped. With 12345 points it goes from 「12元」 to 「12.34元」. Exact division would give 12.345, and rounding down keeps 12.34 rather than 12.35. At the top of the `int` range, 2147483647 points give 2147483.64, which shows that nothing overflows.

I also update the comments that would otherwise be false. The comment above the amount currently describes integer division with 2500 → 2 and 999 → 0, and it should describe the truncated two-decimal amount instead. The file's header comment says only that a highlighted amount is derived, so I make it say the amount is in yuan with up to two decimals.

A unit test of the helper should cover these cases. 2500 should give "2.5", 3000 "3", 10000 "10" (not an exponent form), 999 "0.99", 12345 "12.34", and both 1 and 0 should give "0".

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that takes the first run of digits in tips as a point count. It shows
- * that count in the subtitle and a highlighted amount derived from it in the description. onCreate
- * narrows its window, and it closes without an exit animation.
+ * that count in the subtitle and a highlighted yuan amount derived from it, with up to two
+ * decimals, in the description. onCreate narrows its window, and it closes without an exit
+ * animation.
  */
 package com.valvanix.tech.modules.task;
 
@@ -31,11 +32,18 @@
 import com.landavo.base.common.display.ScreenMetrics;
 import com.landavo.base.common.text.SpanUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Route(path = "/task/complete/dialog", extras = 1)
 public class TaskCompleteDialog extends BaseActivity {
+
+    /** Points exchanged for one yuan in the red packet shown by this dialog. */
+    private static final int POINTS_PER_YUAN = 1000;
+    /** Most decimal places shown for the red packet amount. */
+    private static final int MAX_YUAN_DECIMALS = 2;
 
     @Autowired
     String tips;
@@ -74,9 +82,10 @@
                 int point = Integer.parseInt(subTitle);
                 subTitle = TextUtils.isEmpty(subTitle) ? "" : DecimalFormatUtils.formatLongWithGrouping(point);
                 subTitleTv.setText(subTitle);
-                // Integer division: 2500 points give 2 and 999 give 0, placed between the
-                // literal's brackets and suffix.
-                String redPacketMoney = "「" + (point / 1000) + "元」";
+                // Yuan amount truncated to two decimals without trailing zeros: 2500 points give
+                // 2.5, 3000 give 3 and 999 give 0.99, placed between the literal's brackets and
+                // suffix.
+                String redPacketMoney = "「" + formatRedPacketYuan(point) + "元」";
                 String text = getString(R.string.first_recharge_content, redPacketMoney);
                 SpannableString spannableString = new SpannableString(text);
                 SpanUtil.highlight(
@@ -93,6 +102,23 @@
             subTitleTv.setText("");
             descTv.setText(getString(R.string.first_recharge_content, "金额"));
         }
+    }
+
+    /**
+     * Converts a point count into the yuan amount shown in the description, keeping at most
+     * {@link #MAX_YUAN_DECIMALS} decimals and rounding down so the amount never exceeds what the
+     * points are worth. Trailing zeros are dropped: 2500 gives "2.5", 3000 gives "3", 10000 gives
+     * "10" and 999 gives "0.99".
+     */
+    private static String formatRedPacketYuan(int point) {
+        BigDecimal yuan = BigDecimal.valueOf(point)
+                .divide(BigDecimal.valueOf(POINTS_PER_YUAN), MAX_YUAN_DECIMALS, RoundingMode.DOWN);
+        if (yuan.signum() == 0) {
+            // Below one cent: show a plain zero rather than "0.00".
+            return "0";
+        }
+        // toPlainString avoids exponent forms such as "1E+1" once trailing zeros are stripped.
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     @Override
